The chat jobs open a customer's chat and then deliver messages from that same customer only. A chat pane that mixed in words, pictures or notices from other customers would pass those checks, yet for a factory talking to several customers that is a serious mistake. The chat tests should pin down that a chat shows only what belongs to its own customer: typed words, incoming texts, incoming pictures and notice cards, including when two chats are open at once. Another customer's notice must still raise the system notification without disturbing the open chat or its unpaid order reminder. All present checks stay.

What strikes me in these chat jobs is who sends the messages. In the shortcuts job the chat belongs to C2004 and the only message delivered comes from C2004. In the notices job the plain text comes from C2001, the same customer whose chat is open. In the picture job the chat is C2001's and so is the picture. The sender and the chat always agree, so nothing there tells a pane that filters by customer from a pane that shows whatever arrives.

That matters because the id passed to deliverFromServer is what ties a message to a conversation. If the screen or its fragment ignored that id, a factory would see one customer's words in another's chat, and could turn the wrong picture into an order. I have no sign that the program does this; the gap is in what the tests can notice, and I expect the new checks to hold against the present behaviour, which still has to be checked by running them.

The shortcuts job shows it best. Today it delivers 在吗 from C2004, waits for it, takes rows(chat).get(0) and expects the portrait description C2004. With one message there is one row, so a pane that mixed everybody in gives the same answer as a correct one. If C2002 writes 有货吗 just before, a correct pane still has one row whose portrait is C2004, while a mixing pane has two rows and the first one carries C2002. The same input then separates the two behaviours, and the existing portrait check becomes sharper as well.

The order of delivery is deliberate. Checking that something is absent right after sending it is weak, because the message may simply not have been handled yet. So the foreign message always goes first and the chat's own message second. Once the own message is on the pane, the earlier one has very probably been handled too, and its absence means something. This avoids any fixed pause and uses the same waiting that the jobs already rely on.

I look for the foreign content and also count the rows. The text search alone would miss a foreign message drawn in some other form, such as an empty row or a different label. The count alone would not say which message is the odd one out. Together they give a clear failure and leave little room for a false pass. In the shortcuts job the expected count is 1, since nothing else has been said in that chat before.

One separate case needs two chats open at the same time, because a single open chat cannot show a mix-up in sending. I open C2001 and C2004, type 玻璃明天发货 in the first and expect the second to have no rows at all. Then 谢谢 arrives from C2004 and 收到 from C2001. The first chat must end with two rows, its own sentence and 收到, and the second with one row, 谢谢. Both panes are asked for the other's words and must not have them.

I considered putting all of this into that one case and leaving the others untouched. It would be shorter, but texts, pictures and cards are probably drawn by different branches, so a text check says little about a picture. The picture job is also the place where a mix-up costs most, as tapping a picture leads straight to ImageOrderCreateActivity with a customer id. Its own case therefore gets a foreign picture.

For the picture job, others.png comes from C2002 before theirs.png comes from C2001. Right now only theirs.png is delivered, so imageRow finds it whether or not the pane filters. With both sent, a correct pane has one row and imageRow for the foreign address returns null; a mixing pane has two rows and finds both. I place these checks before the tap, so that a wrong row is reported as such and not as some later confusion about the order screen.

Notices need care, since they behave differently from messages. A system notification is for the whole factory, so one caused by another customer has to appear even while a chat with someone else is open. The open chat, however, must not show the card. I give this its own case: C2001's chat is open, a binding message arrives from C2002, the notification titled 客户绑定成功通知 appears, and after C2001 writes 好的 the pane holds that one row and no binding card.

I do not want to fold that into the existing notices job. There the binding message from C2001 is awaited through its title, and a foreign binding message sent beforehand would already have set that title, so the wait would prove nothing. A separate case keeps the present sequence of checks at full strength. It also lets me pin the reminder: it starts at 2笔 for this customer and must still be visible with the text 该客户有2笔订单待付款，点击查看 after the foreign notice.

The delivery of a plain text and the wait for it now occur often enough that spelling them out each time hides who is writing to whom. A small helper named hear takes the customer id and the words, and awaitWords waits until a given chat shows them. The two existing places that deliver a text use them too. The delivery call and the condition are the same as before; only the label given to the wait changes. Notice cards and pictures keep the direct call, because their content differs from case to case.

The customers I use, C2001, C2002 and C2004, are ids these jobs already work with. The title passed for the second chat is a neutral label, since the case is not about titles and chat only needs the title to be filled in. The same goes for the name attached to the foreign picture. What remains to confirm is that two live conversation screens do not interfere through shared state, and if they do, that is exactly the sort of fault this should bring out.

@@ -149,6 +149,16 @@
         TestApp.await("message shown", () -> true);
     }
 
+    /** The customer's words, as the IM server hands them over. */
+    private static void hear(String userId, String words) {
+        RongIM.deliverFromServer(userId, Conversation.ConversationType.PRIVATE, TextMessage.obtain(words));
+    }
+
+    /** Waits until the chat shows the words. */
+    private static void awaitWords(ConversationActivity chat, String words) {
+        TestApp.await("the words " + words, () -> withText(pane(chat), words) != null);
+    }
+
     private static EditText findInput(View root) {
         if (root instanceof EditText) {
             return (EditText) root;
@@ -251,12 +261,36 @@
         TestApp.click(chat, R.id.iv_more_function);
         assertEquals("C2004", next(chat, CustomerDetailActivity.class).getStringExtra("USER_ID"));
         // the customer's portrait beside their message opens their details too
-        RongIM.deliverFromServer("C2004", Conversation.ConversationType.PRIVATE, TextMessage.obtain("在吗"));
-        TestApp.await("their message", () -> withText(pane(chat), "在吗") != null);
+        // (what another customer writes just before stays out of this chat)
+        hear("C2002", "有货吗");
+        hear("C2004", "在吗");
+        awaitWords(chat, "在吗");
+        assertNull(withText(pane(chat), "有货吗"));
+        assertEquals(1, rows(chat).size());
         ViewGroup row = (ViewGroup) rows(chat).get(0);
         assertEquals("C2004", row.getChildAt(0).getContentDescription());
         TestApp.tap(row.getChildAt(0));
         assertEquals("C2004", next(chat, CustomerDetailActivity.class).getStringExtra("USER_ID"));
+    }
+
+    @Test
+    public void x1_twoOpenChatsKeepTheirCustomersApart() {
+        ConversationActivity first = chat("C2001", "VIP customer");
+        ConversationActivity second = chat("C2004", "Second customer");
+        // what is typed in one chat goes to that customer only
+        say(first, "玻璃明天发货");
+        assertNotNull(withText(pane(first), "玻璃明天发货"));
+        assertTrue(rows(second).isEmpty());
+
+        // and each answer lands in the chat of the customer who wrote it
+        hear("C2004", "谢谢");
+        awaitWords(second, "谢谢");
+        hear("C2001", "收到");
+        awaitWords(first, "收到");
+        assertNull(withText(pane(first), "谢谢"));
+        assertNull(withText(pane(second), "收到"));
+        assertEquals(2, rows(first).size());
+        assertEquals(1, rows(second).size());
     }
 
     @Test
@@ -314,10 +348,29 @@
         // a newer notice replaces the one shown; plain chat messages raise none
         RongIM.deliverFromServer("C2001", Conversation.ConversationType.PRIVATE, new CustomerBindingMsg());
         TestApp.await("second notice", () -> "客户绑定成功通知".equals(title(notice())));
-        RongIM.deliverFromServer("C2001", Conversation.ConversationType.PRIVATE, TextMessage.obtain("好的"));
-        TestApp.await("text shown", () -> withText(pane(chat), "好的") != null);
+        hear("C2001", "好的");
+        awaitWords(chat, "好的");
         assertEquals("客户绑定成功通知", title(notice()));
         assertEquals(1, Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    @Test
+    public void x4_anotherCustomersNoticeLeavesTheOpenChatAlone() {
+        ConversationActivity chat = chat("C2001", "VIP customer");
+        TestApp.await("unpaid orders", () -> text(chat, R.id.orderNum_tv).contains("2笔"));
+        // the factory is told, whichever chat is open
+        RongIM.deliverFromServer("C2002", Conversation.ConversationType.PRIVATE, new CustomerBindingMsg());
+        TestApp.await("notice", () -> notice() != null);
+        assertEquals("客户绑定成功通知", title(notice()));
+
+        // the chat's own customer writes after it: only their words are shown
+        hear("C2001", "好的");
+        awaitWords(chat, "好的");
+        assertNull(withText(pane(chat), "客户绑定成功通知"));
+        assertEquals(1, rows(chat).size());
+        // the reminder still counts this customer's orders
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.OrdernotificationView_ll).getVisibility());
+        assertEquals("该客户有2笔订单待付款，点击查看", text(chat, R.id.orderNum_tv));
     }
 
     @Test
@@ -437,12 +490,20 @@
     @Test
     public void o17_aCustomersPictureTurnsIntoAnOrder() throws Exception {
         ConversationActivity chat = chat("C2001", "VIP customer");
+        // another customer's picture, sent just before, belongs to another chat
+        String others = Uri.fromFile(picture("others.png")).toString();
+        ImageMessage foreign = new ImageMessage();
+        foreign.setRemoteUri(Uri.parse(others));
+        foreign.setUserInfo(new UserInfo("C2002", "Second customer", null));
+        RongIM.deliverFromServer("C2002", Conversation.ConversationType.PRIVATE, foreign);
         String theirs = Uri.fromFile(picture("theirs.png")).toString();
         ImageMessage image = new ImageMessage();
         image.setRemoteUri(Uri.parse(theirs));
         image.setUserInfo(new UserInfo("C2001", "Chen Jie", null));
         RongIM.deliverFromServer("C2001", Conversation.ConversationType.PRIVATE, image);
         TestApp.await("their picture", () -> imageRow(chat, theirs) != null);
+        assertNull(imageRow(chat, others));
+        assertEquals(1, rows(chat).size());
         TestApp.tap(imageRow(chat, theirs));
         Intent fromTheirs = next(chat, ImageOrderCreateActivity.class);
         assertEquals(theirs, fromTheirs.getStringExtra("image"));
